The splash screen tests leave several decisions untested. A later launch is only shown to skip the ads limit; nothing checks that it also ignores a newer remote version, the maintenance flag and the replacement app. An applied config with a matching version is never shown saving limit_display_ads. The 50-bookmark threshold is checked for display_ads but not for the version check. The maintenance dialog is never shown to stay up. The two-step relaunch setup is also repeated by hand. Cover these cases so a regression in how the splash handles the remote config fails a test.

The tests drive the splash through a small set of helpers. `launch` builds the activity from the package's launcher intent and idles the main looper. `bookmarks` fills COMIC_MARK with a chosen number of entries. `remoteConfig`, `prefs` and `next` come from the base class. The file's own comments describe the behaviour being pinned. A first launch applies the remote config when check_firebase is false, or when check_firebase is true and there are more than 50 bookmarks. A later launch opens the main screen after two seconds without fetching. A version mismatch opens the app's own store page. maintain_app shows a message and stops there, and link_app_thay_the shows a dialog whose positive button opens another store page.

Several gaps stand out. `laterLaunch_opensMainScreenAfterTwoSecondsWithoutFetching` uses a harmless config: check_firebase false and version 1.0. It only proves that KEY_LIMIT_DISPLAY_ADS is not saved. If a later launch wrongly ran the version check, or read maintain_app or link_app_thay_the, no test would notice, because the config it serves would give the same result either way. The important claim, that a later launch ignores the config, needs a config that would visibly change the outcome if it were applied.

The second gap is that limit_display_ads is only ever asserted to be absent: absent on a later launch and absent on a version mismatch. No test shows that an applied config with a matching version saves it at all. So an implementation that never wrote KEY_LIMIT_DISPLAY_ADS would pass every current test. That is the positive half of the mismatch test, and it is missing.

The third gap is the bookmark threshold. `otherCheckValue_appliesConfigOnlyPastFiftyBookmarks` pins the threshold through display_ads and KEY_CHECK_FIREBASE. But the most visible effect of applying the config, the version check that sends the user to the store, is only tested on the check_firebase=false path. The test names call the mismatch case an "applied config", so the version check is probably part of applying. Below the threshold it should then not happen, and above it, it should.

The maintenance test asserts the dialog's message and that nothing is started after 30 s. If the dialog were dismissed and nothing else happened, the user would see a blank splash, yet the test would still pass. I want it to check that the dialog exists before its message is read, so a missing dialog fails with a clear assertion rather than a NullPointerException. I also want it to check that the same dialog is still showing after the 30 s idle.

Finally, the relaunch setup is spread across tests by hand. `otherCheckValue_appliesConfigOnlyPastFiftyBookmarks` sets `SflashScreenDemoActivity.launched` to false and puts KEY_FIRST_LAUNCH back to true through the previous splash before relaunching. The new threshold test needs exactly the same three steps. A private helper that clears the flag, resets KEY_FIRST_LAUNCH through the previous activity and launches again keeps both tests honest and short. I call it `relaunchAsFirst` and use it in the existing test too. The order changes slightly: the reset now happens after `bookmarks(51)` rather than before. Both are plain preference writes before the launch, so that makes no difference.

I deliberately do not use the helper in the maintenance test's second launch. That test resets only KEY_FIRST_LAUNCH and leaves `launched` alone. Switching it would change what the test exercises, so it stays as it is. The file header describes the relaunch convention, so I reword it to say that tests needing a first-launch relaunch also reset KEY_FIRST_LAUNCH, mostly through the helper.

For the later launch, the new test first uses up the first launch with `next(launch(), MainNavActivity.class)` and clears `launched`, just as the existing later-launch test does. It then serves a config that would be loud if applied: version 2.0, maintain_app=true with a message, link_app_thay_the=com.newer, and limit_display_ads=9. Right after launch, no activity has started yet. That matches the existing test, where nothing has started at 1900 ms. `ShadowDialog.getLatestDialog()` should be null, because neither the offline first launch nor the later launch shows a dialog. After idling two seconds from the end of `launch`, which is past the two-second mark measured from the start, the main screen starts. KEY_LIMIT_DISPLAY_ADS remains unsaved. Under the present code this test should pass as it stands. Its value is that a later launch reading any of those keys would fail it.

For the matching version, the config is check_firebase=false, version=1.0, limit_display_ads=9. It is a first launch, so the config is applied and the main screen opens. KEY_LIMIT_DISPLAY_ADS reads "9" through `getSavedString`, the same accessor the other tests use to assert its absence. KEY_CHECK_FIREBASE reads false with a default of true, so the assertion cannot pass by accident. Compare this with the existing mismatch test: the same limit, but version 2.0, gives a store intent and a null limit. Together the two tests pin down that the version decides whether the limits are stored.

For the threshold, the new test serves check_firebase=true, version=2.0 and limit_display_ads=9. With 50 bookmarks the config is not applied, so there is no store page, the main screen opens and the limit stays null. Then `bookmarks(51)` and `relaunchAsFirst(splash)` make the config apply. The next started activity is the store page "market://details?id=com.bridebex.readerapp", the limit is still null and `launched` is still false, mirroring the assertions of the existing mismatch test. One edge case matters here: the 50-bookmark launch has already consumed its main-screen intent through `next`. So the first intent read after the relaunch belongs to the relaunched splash.

An edge in the maintenance sharpening: `assertNotNull(dialog)` comes before the cast and `findViewById`. `assertTrue(dialog.isShowing())` follows the 30 s idle and the `assertNull` on started activities, so both "nothing started" and "still visible" are pinned at the same moment. I reword the comment above it to say the dialog is still showing after 30 s. That keeps it true now that the test checks it. The second half of that test, the link_app_thay_the dialog, stays untouched.

No existing assertion is removed or weakened. The only changes to existing test bodies are the two added maintenance assertions and folding the two reset lines into the helper call, which performs the same writes. The new assertion import is `assertNotNull` from JUnit, which the file already uses for its other assertions. Everything else the new tests call, such as `remoteConfig`, `prefs.getSavedString`, `prefs.getPrefBoolean`, `prefs.putBoolean`, `ShadowDialog.getLatestDialog`, `Duration` and `idleFor`, is already called in the file in the same way.

@@ -2,14 +2,15 @@
  * Launches the splash screen with the package's launcher intent and checks where it sends the
  * user, what it saves and which dialogs it shows. The remote config comes from remoteConfig, or is
  * absent when none is written. The static SflashScreenDemoActivity.launched flag survives between
- * launches within one test, so tests that launch twice reset it, and some also set
- * KEY_FIRST_LAUNCH back to true before relaunching. Timing is driven by idling the main looper,
- * not by real waiting.
+ * launches within one test, so tests that launch twice reset it. Tests whose relaunch must count
+ * as a first launch also set KEY_FIRST_LAUNCH back to true, mostly through relaunchAsFirst.
+ * Timing is driven by idling the main looper, not by real waiting.
  */
 package com.bridebex.readerapp.G_sflash_screen_manga9;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,16 @@
         // idleFor.
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    /**
+     * Clears the launched flag and sets KEY_FIRST_LAUNCH back to true through the previous splash,
+     * then launches again, so the new launch is treated as a first launch.
+     */
+    private Activity relaunchAsFirst(Activity previous) {
+        SflashScreenDemoActivity.launched = false;
+        prefs.putBoolean(previous, "KEY_FIRST_LAUNCH", true);
+        return launch();
     }
 
     /**
@@ -92,6 +103,23 @@
     }
 
     @Test
+    public void laterLaunch_ignoresVersionMaintenanceAndReplacementKeys() throws Exception {
+        // A later launch does not apply the config, so a newer version, maintain_app and
+        // link_app_thay_the open no store page and show no dialog. The main screen still starts
+        // after two seconds, and limit_display_ads is not saved.
+        next(launch(), MainNavActivity.class);
+        SflashScreenDemoActivity.launched = false;
+        remoteConfig("check_firebase=false", "version=2.0", "maintain_app=true", "mess_noti_in_app=Back soon",
+                "link_app_thay_the=com.newer", "limit_display_ads=9");
+        Activity splash = launch();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next(splash, MainNavActivity.class);
+        assertNull(prefs.getSavedString("KEY_LIMIT_DISPLAY_ADS", null));
+    }
+
+    @Test
     public void appliedConfig_versionMismatchOpensStoreAndSavesNoLimits() throws Exception {
         // Version 2.0 does not match, so the store page for the app's own package opens and
         // limit_display_ads is not saved.
@@ -107,19 +135,32 @@
     }
 
     @Test
+    public void appliedConfig_matchingVersionSavesAdsLimitAndOpensMainScreen() throws Exception {
+        // Version 1.0 matches, so no store page opens: the main screen starts, limit_display_ads
+        // is saved to KEY_LIMIT_DISPLAY_ADS and check_firebase is stored as false.
+        remoteConfig("check_firebase=false", "version=1.0", "limit_display_ads=9");
+        Activity splash = launch();
+        next(splash, MainNavActivity.class);
+        assertEquals("9", prefs.getSavedString("KEY_LIMIT_DISPLAY_ADS", ""));
+        assertFalse(prefs.getPrefBoolean(splash, "KEY_CHECK_FIREBASE", true));
+    }
+
+    @Test
     public void appliedConfig_savesLimitsThenMaintenanceOrReplacementDialog() throws Exception {
-        // With maintain_app=true the splash shows the mess_noti_in_app text and never moves on,
-        // even after 30 s. The other keys are still saved: so_lan_download_chap to
-        // KEY_NO_DOWN_CHAP, the detail-screen limit, check_firebase as a boolean, and the invite
-        // JSON into AppConstants.adsApp.
+        // With maintain_app=true the splash shows the mess_noti_in_app text in a dialog that is
+        // still showing after 30 s, and it never moves on. The other keys are still saved:
+        // so_lan_download_chap to KEY_NO_DOWN_CHAP, the detail-screen limit, check_firebase as a
+        // boolean, and the invite JSON into AppConstants.adsApp.
         remoteConfig("check_firebase=false", "version=1.0", "maintain_app=true", "mess_noti_in_app=Back soon",
                 "so_lan_download_chap=4", "limit_display_ads_detail_screen=6",
                 "invite_install_other_app={\"title\":\"Other\",\"packageName\":\"com.other\"}");
         Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("Back soon", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         assertEquals("4", prefs.getSavedString("KEY_NO_DOWN_CHAP", ""));
         assertEquals("6", prefs.getPrefString(splash, "KEY_LIMIT_DISPLAY_ADS_DETAIL_SCREEN", ""));
         assertFalse(prefs.getPrefBoolean(splash, "KEY_CHECK_FIREBASE", true));
@@ -147,14 +188,32 @@
         assertTrue(prefs.getPrefBoolean(splash, "KEY_CHECK_FIREBASE", false));
         assertNull(prefs.getSavedString("KEY_HAVE_DISPLAY_ADS", null));
 
-        SflashScreenDemoActivity.launched = false;
-        prefs.putBoolean(splash, "KEY_FIRST_LAUNCH", true);
-        // At 51 bookmarks the config is applied: KEY_HAVE_DISPLAY_ADS becomes "false" and
-        // KEY_CHECK_FIREBASE is stored as false.
+        // At 51 bookmarks, relaunched as a first launch, the config is applied:
+        // KEY_HAVE_DISPLAY_ADS becomes "false" and KEY_CHECK_FIREBASE is stored as false.
         bookmarks(51);
-        splash = launch();
+        splash = relaunchAsFirst(splash);
         next(splash, MainNavActivity.class);
         assertFalse(prefs.getPrefBoolean(splash, "KEY_CHECK_FIREBASE", true));
         assertEquals("false", prefs.getSavedString("KEY_HAVE_DISPLAY_ADS", ""));
     }
+
+    @Test
+    public void otherCheckValue_checksVersionOnlyPastFiftyBookmarks() throws Exception {
+        // With check_firebase=true and version 2.0, 50 bookmarks leave the config unapplied, so no
+        // store page opens, the main screen starts and limit_display_ads is not saved.
+        remoteConfig("check_firebase=true", "version=2.0", "limit_display_ads=9");
+        bookmarks(50);
+        Activity splash = launch();
+        next(splash, MainNavActivity.class);
+        assertNull(prefs.getSavedString("KEY_LIMIT_DISPLAY_ADS", null));
+
+        // At 51 bookmarks, relaunched as a first launch, the config is applied: the mismatch opens
+        // the app's own store page and limit_display_ads is still not saved.
+        bookmarks(51);
+        splash = relaunchAsFirst(splash);
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals("market://details?id=com.bridebex.readerapp", store.getDataString());
+        assertNull(prefs.getSavedString("KEY_LIMIT_DISPLAY_ADS", null));
+        assertFalse(SflashScreenDemoActivity.launched);
+    }
 }
